When the end of a binary store is rendered into a plan, the rendering method both works out the element's qualified name and writes the element. The namespace URI sits there while the local name is declared elsewhere, with a comment that calls it the whole name. Separate naming from writing so each reads on its own. Rendered plans must stay exactly the same.

render does two jobs. It first asks nameTable for a QName built from Physical.NAMESPACE_URI and LOCAL_NAME, keeps that in a local used exactly once, and then passes it to storeElement. The comment about writing a single empty element sits between the two halves, so a reader meets the lookup before learning what the method is for. The comment on LOCAL_NAME adds to the muddle: it speaks of the shared name for the operator's element, yet the constant is only the local part, and it means nothing without the URI that render supplies.

I want the namespace URI and the local name combined in one small private method next to the constant, leaving render with nothing but the write. The obvious alternative is to inline the lookup into the argument list and drop the local. That is shorter, but it nests one call inside a six-argument call and still leaves the URI far from the constant it qualifies. For a single call site the gain is modest either way, and I prefer the version that gives the naming step its own description. The method can be static, because it needs only the table it is given and a static constant.

The order of work needs a little care. Today the lookup finishes before storeElement is entered. With the lookup as an argument, Java still evaluates it before making the call, so a failing lookup leaves the output sequence untouched, as now. The new method declares TLException, which render already declares, so any such failure travels out by the same route. I also leave the prefix where it is: storeElement takes it as a separate argument, and it is not part of the lookup.

Take a render at depth 3. The present lines look up "end-binary" under Physical.NAMESPACE_URI and then call storeElement with 1, Physical.NAMESPACE_PREFIX, that QName, 3, null and true. The new lines make the same lookup with the same two arguments and pass the same six values in the same order. At depth 0 only the fourth argument differs, and again both forms agree. Each render still performs one lookup against the table it receives, so I am not keeping a QName across tables.

StoreBinary creates this operator and hands it out through getEnd, and neither step depends on how render finds its name. The LOCAL_NAME comment does have to change, so that it says the constant is the local part and points to where it is qualified. A useful test would render an EndBinary at a nonzero depth and pin the prefix, namespace, local name and depth of the one empty element, plus a case where the name lookup throws and nothing is stored.

@@ -56,15 +56,12 @@
         int depth)
         throws TLException
     {
-        QName qName = nameTable.get(
-            Physical.NAMESPACE_URI,
-            LOCAL_NAME);
         // Writes a single empty element with no content. The plan dump records only that the
         // binary ended, not what it contained.
         outputSequence.storeElement(
             1,
             Physical.NAMESPACE_PREFIX,
-            qName,
+            lookUpElementName(nameTable),
             depth,
             null,
             true);
@@ -93,7 +90,21 @@
     }
 
     /**
-     * Shared name for the operator's element when the plan is rendered. Being static, every
+     * Looks up the qualified name of the element that an EndBinary renders as.
+     * @param nameTable  the nameTable to add the QName to.
+     * @return the QName of the element, in the namespace of the physical plan.
+     * @throws com.drabenix.error.TLException if an error occurs looking up the name.
+     */
+    private static QName lookUpElementName(QNameTable nameTable)
+        throws TLException
+    {
+        return nameTable.get(
+            Physical.NAMESPACE_URI,
+            LOCAL_NAME);
+    }
+
+    /**
+     * Local part of the element name, qualified by lookUpElementName. Being static, every
      * EndBinary renders the same "end-binary" element.
      */
     private static final CharArrayReference LOCAL_NAME =
